The photo-source dialog always offers both "take photo" and "pick from local photos". Some screens accept only one source, for example a camera-only check-in or a gallery-only avatar picker. Today they have to show an option that must not be used, or avoid the dialog entirely. The title can also only be chosen once, at construction time. Callers should be able to say which of the two sources is offered and change the title of a dialog they already hold. A dialog with nothing left to offer should not appear at all.

Right now the dialog has a fixed shape. showTips inflates the layout, initView looks up cameraLayout, locateLayout and the tip TextView, sets the title text and attaches the same click listener to both rows. onClick then routes the tap to onTakePhoto or onLocalPhoto when chosePhoto is non-null, and dismisses in every case. Nothing in the class can hide either row. The only way to get a custom title is the three-argument constructor, and the field comment says exactly that.

So a caller that wants only the camera has no way to express it. A user on such a screen still sees the local-photo row and can tap it. The handler's onLocalPhoto then has to be a no-op or show an error, and that is worse than not offering the row. The dialog already sits between the tap and the handler, so it is the natural place to decide what gets offered. Pushing that decision into every IChosePhotoActivity would spread the same logic across screens.

I want two flags on the dialog, cameraEnabled and localEnabled, both defaulting to true. Every existing construction path then behaves exactly as it does now. The flags can be changed through setters and read back through getters. A fourth constructor takes the title and both flags in one call. It delegates to the three-argument constructor so the screen-width lookup stays in one place.

Visibility is applied in one private helper, applyOptions. It sets each row to View.VISIBLE or View.GONE based on its flag. initView calls it right after wiring the listeners, so a freshly built layout always matches the current flags. The setters call it too, so flipping a flag while the dialog is open updates the visible rows at once. The helper checks cameraLayout and locateLayout for null, because the setters may run before showTips has ever inflated anything. In that case the flags are simply stored and picked up on the next showTips.

I use GONE rather than INVISIBLE. INVISIBLE would leave an empty gap where the row was, and the remaining option would float oddly inside the LinearLayout. The layout may also hold a separator view between the two rows. If so, it would stay visible with one row hidden. That still has to be checked against the layout resource, but it is cosmetic and does not affect behaviour.

There is the case where both flags are false. A dialog with only a title and no choices is useless, and the user can only dismiss it. showTips therefore returns early when neither source is enabled. I place that check after the block that cancels and nulls an earlier txDialog. A stale dialog from a previous call is still closed, rather than left on screen showing options the caller has just turned off. The setters follow the same rule: when a change leaves both flags false, they call dismiss. That way an open dialog never ends up empty.

For the title, setTitle stores the new text in the title field and, if tip has already been looked up, puts the text on it immediately. A later showTips builds a new layout and initView applies the stored title again, so both paths agree. After a dismiss, tip still points at the old view, and writing to it is harmless. Passing null to setText shows an empty title. I leave that as the caller's responsibility rather than silently keeping the default. The field comment claiming only the three-argument constructor replaces the default becomes false, so I reword it to name setTitle as well.

In onClick I also check the matching flag before calling the handler: cameraEnabled for cameraLayout and localEnabled for locateLayout. A GONE view cannot normally receive taps, so this is mostly belt-and-braces. It still covers a click that was queued just before a setter hid the row, and it keeps the rule readable in one place. The final dismiss still runs for every tap, so the comment above it stays true. The println calls stay as they are.

I considered an alternative the code half suggests. With only one source enabled, showTips could skip the dialog and call the handler directly. I reject it. It changes what showTips means from "show a choice" to "maybe act immediately", and callers relying on the dialog appearing as confirmation would be surprised. A one-row dialog still lets the user back out, and that matters for the camera especially.

Two examples. A screen calls new ChosePhotoDialog(activity, handler), then setCameraEnabled(false), then showTips. Today there is no such setter, and the dialog would show both rows with the title "上传照片". With the new lines, the dialog shows the title and only locateLayout, and a tap there calls handler.onLocalPhoto and then dismisses. Second example: a caller uses the new constructor with title "头像", cameraEnabled false and localEnabled false, then calls showTips. Any earlier txDialog is cancelled, and then the method returns without creating a TxDialog, so nothing appears. If the caller later calls setLocalEnabled(true) and showTips again, the dialog appears with the title "头像" and the local row only.

A test should pin down several things. The default construction paths still show both rows. Each setter hides the right row before and after showTips. showTips with both flags off creates no dialog but still cancels a previous one. setTitle updates an open dialog's tip and also carries over into the next showTips. onClick on a disabled row does not reach the handler but still dismisses. The class header comment also needs a sentence about the configurable options so it keeps describing what the class does.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a camera choice and a local-photo choice and passes the tap to an
  * IChosePhotoActivity. showTips inflates a new layout, wires both rows to onClick and shows it in
- * a TxDialog. onClick calls onTakePhoto or onLocalPhoto when a handler is set, then dismisses the
- * dialog in every case.
+ * a TxDialog. onClick calls onTakePhoto or onLocalPhoto when a handler is set and the matching
+ * option is enabled, then dismisses the dialog in every case. Either option can be hidden, and the
+ * title changed, before or while the dialog is shown; with no option enabled the dialog is not shown.
  */
 package com.selrono.mimi.ui.activity.widget.dialog;
 
@@ -24,10 +25,18 @@
 	private Activity activity;
 	private IChosePhotoActivity chosePhoto;
 	/**
-	 * Default title, replaced only by the three-argument constructor.
+	 * Default title, replaced by the constructors that take a title or by setTitle.
 	 */
 	private String title = "上传照片";
 	private int size;
+	/**
+	 * Whether the camera row is offered. Defaults to true.
+	 */
+	private boolean cameraEnabled = true;
+	/**
+	 * Whether the local-photo row is offered. Defaults to true.
+	 */
+	private boolean localEnabled = true;
 
 	/**
 	 * With this constructor chosePhoto is the activity itself when it implements
@@ -54,6 +63,12 @@
 		size = ScreenUtil.getScreenWidth(activity);
 	}
 
+	public ChosePhotoDialog(Activity activity,IChosePhotoActivity chosePhoto,String title,boolean cameraEnabled,boolean localEnabled){
+		this(activity, chosePhoto, title);
+		this.cameraEnabled = cameraEnabled;
+		this.localEnabled = localEnabled;
+	}
+
 	/**
 	 * Cancels the dialog from an earlier call before building a new one.
 	 */
@@ -62,6 +77,11 @@
 		if (txDialog != null) {
 			txDialog.cancel();
 			txDialog = null;
+		}
+
+		// Nothing to choose from: do not show an empty dialog.
+		if (!cameraEnabled && !localEnabled) {
+			return;
 		}
 
 		LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(
@@ -87,10 +107,54 @@
 		tip.setText(title);
 		cameraLayout.setOnClickListener(this);
 		locateLayout.setOnClickListener(this);
+		applyOptions();
 	}
 
 	private void initData() {
 
+	}
+
+	/**
+	 * Shows or hides each row according to its flag. Does nothing for rows not yet inflated.
+	 */
+	private void applyOptions() {
+		if (cameraLayout != null) {
+			cameraLayout.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (locateLayout != null) {
+			locateLayout.setVisibility(localEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		if (tip != null) {
+			tip.setText(title);
+		}
+	}
+
+	public void setCameraEnabled(boolean cameraEnabled) {
+		this.cameraEnabled = cameraEnabled;
+		applyOptions();
+		if (!this.cameraEnabled && !localEnabled) {
+			dismiss();
+		}
+	}
+
+	public void setLocalEnabled(boolean localEnabled) {
+		this.localEnabled = localEnabled;
+		applyOptions();
+		if (!cameraEnabled && !this.localEnabled) {
+			dismiss();
+		}
+	}
+
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+
+	public boolean isLocalEnabled() {
+		return localEnabled;
 	}
 
 	public void dismiss() {
@@ -105,13 +169,13 @@
 		switch (v.getId()) {
 		case R.id.cameraLayout:
 			System.out.println("cameraLayout click");
-			if (chosePhoto != null) {
+			if (chosePhoto != null && cameraEnabled) {
 				chosePhoto.onTakePhoto();
 			}
 			break;
 		case R.id.locateLayout:
 			System.out.println("locateLayout click");
-			if (chosePhoto != null) {
+			if (chosePhoto != null && localEnabled) {
 				chosePhoto.onLocalPhoto();
 			}
 			break;
